The level position table says each entry's id equals its map key, but nothing checks it. A mistyped key or id, or a skipped level, loads silently and misplaces or drops a node on the level map. The table should reject such inconsistencies as soon as it loads.

The static block fills `levelMaps` by hand with entries like `put(12, of(12, 184, 1016))`. Each level number is typed twice, once as the key and once as the `id` argument. The doc comment on `id` says the two are equal in every entry, but that is only a convention. Nothing stops `put(12, of(13, ...))` from being stored. Nothing catches a gap either, such as an accidental second `put(11, ...)` where 12 should be. The level map screen fetches entries with `levelMaps.get(x)` and places nodes at `posX`/`posY`, so a gap probably shows up as a null entry or a missing node. A mismatched id attaches the wrong level number to a position. Both mistakes are easy to make when extending this table.

I want the table to check itself right after the last `put`. Rebuilding every entry through a helper that derives the key from `dto.id` would also remove the duplication. That would mean rewriting all fifty lines for little gain, and a wrong id would still go unnoticed. A single loop after the entries is smaller and catches both kinds of mistake. The loop runs from 1 to `levelMaps.size` and requires each level to be present with a matching `id`. Keys in an `IntMap` are distinct, so if every level from 1 to `size` is present, the keys are exactly 1..`size`. That is a contiguity check with no hard-coded upper bound, so adding level 51 later needs no change to the check.

A failure throws `IllegalStateException` from the static initializer. It surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is where a broken data table should fail. With today's entries, level 10 is found under key 10 with `id` 10, `posX` 491, `posY` 1024, and the loop passes silently. Nothing callers see changes. If the entry under key 12 had id 13, loading would stop with "Level 12 is stored with id 13". If key 12 were missing while 50 entries existed, it would stop with "No map position for level 12". A test should load the class and assert that `levelMaps.get(x).id == x` for 1 through 50.

The `id` comment needs updating so it describes the enforced rule rather than a convention.

@@ -64,10 +64,23 @@
         levelMaps.put(48, of(48, 251, 2986));
         levelMaps.put(49, of(49, 195, 3108));
         levelMaps.put(50, of(50, 295, 3225));
+        
+        // Every level from 1 up to the table size must be present under its own id, otherwise
+        // a mistyped key or id would silently misplace or drop a node on the map.
+        for (int level = 1; level <= levelMaps.size; level++) {
+            LevelMapDto entry = levelMaps.get(level);
+            if (entry == null) {
+                throw new IllegalStateException("No map position for level " + level);
+            }
+            if (entry.id != level) {
+                throw new IllegalStateException("Level " + level + " is stored with id " + entry.id);
+            }
+        }
     }
     
     /**
-     * The level number, equal to the map key in every entry.
+     * The level number. The static table checks on load that it equals the map key and that
+     * levels run from 1 without gaps.
      */
     public int id;
     /**
